Pressing OK in the indicator component dialog only compares each identifier with those of other components. A candle or trade-signal component has several identifier fields, and the same identifier typed into two of them is accepted, leaving two values that cannot be told apart by name. OK should refuse this with the warning already used for an identifier that is taken. That warning does not say which field is at fault, so whenever a name or identifier is refused as blank, taken or repeated, the labels of the fields concerned should turn red until OK is pressed again.

The gap sits in the identifier check that runs for each field on OK. A field's text is read into id, refused if it trims to nothing, and otherwise handed to this.indicators.findComponent together with this.values. That call asks whether something in the indicator already answers to the identifier. It never looks at the other text fields in the same dialog, so nothing compares the fields with each other.

This matters only for component types with more than one identifier. The builder code copies open, close, high and low out of this dialog as separate labels, and does the same with buy and sell. Identifiers are what other parts of an indicator refer to, so two equal ones inside one component probably make one of the values unreachable, or leave it to chance which is meant.

Take a candle with open "price", close "price", high "h" and low "l", in an indicator that uses none of these. Under the present lines every text is non-blank and findComponent gives null for each, so this part of the check lets all four through. Under the new lines, whichever of open and close is reached first finds two fields holding "price". The already-used warning appears, validateInput returns false, and both labels are red.

I put the new condition beside the findComponent test instead of in a separate pass before or after the loop. To the user it is the same mistake: the identifier is taken, and it makes little difference whether another component or the neighbouring field took it. It also lets me reuse id_warning_id_already_used with its newLine constant. A new message key would need texts in every language, and its absence would show up as a broken popup.

The drawback of reusing that message is that it is given no field name, and with a repeat there are two or more culprits. Today the only pointer is SwingUtils2.scheduleFocus on a single field. Focus cannot sit on two fields at once, so I want a mark that can. Colouring the row label does that without touching the EditorField itself, whose own border and painting I would rather leave alone.

Once labels can be marked, it would be odd to do so only for repeats. A blank name, a blank identifier and an identifier used elsewhere are also faults of one particular field, and they already follow the same pattern of warning, focus and return false. I route these through one helper, rejectField, which marks the label, shows the warning and schedules focus. The message keys, the General/Warning title and the popup call stay exactly as they are.

I do not extend the mark to every refusal. The loop also turns a component down for reasons that come from the style, such as the name of a colour condition. Painting the identifier label red there would send the user to the wrong place, because the text in that field is fine. Those paths keep their present behaviour, and the comment on validateInput says that only faults in a field's own text are marked.

For the same reason I leave colour condition names out of the repeat test. A condition that shares its name with the component's own identifier might be a mistake too, but existing indicators may contain that combination, and refusing it would stop people from editing them. It is a separate question from fields repeating each other.

The comparison trims both sides. The blank test already treats surrounding spaces as nothing, and "sig" next to "sig " would look identical on screen. So a trade signal with buy "sig" and sell "sig " goes through the present lines as two different texts, while the new lines refuse it, assuming the field's document allows the space at all. I keep the comparison case-sensitive, since nothing here suggests that "Sig" and "sig" count as one identifier. The text handed to findComponent stays untrimmed, as it is now.

findFieldsWithId returns all fields holding the text, including the one being checked, so a size above one means a repeat. Returning the whole list rather than the first match is worth it for three or four equal fields, because they are all marked at once and the user does not discover them one press at a time. A component with a single identifier field always gets a list of one, so the new condition can never refuse it.

Restoring the colour needs some care. Calling setForeground(null) would make the label inherit from its parent, which need not match what the look and feel gave it. I therefore remember the foreground before the first mark and put that value back. On a repeat, the checked field is marked once in the loop over matches and again in rejectField, so markInvalid must ignore a label that is already marked; otherwise it would save red as the original colour and never get rid of it.

Marks are cleared at the start of validateInput, so each press of OK begins clean and only current faults are red. I considered clearing a label as soon as its text changes, but that needs a listener on every field for little gain. Marking happens before the warning opens, so the red labels are already there while the message is being read. Like the existing checks, validation stops at the first failing field, so a second, unrelated fault is marked only on the next attempt.

The label has to be reachable from its field, and createRow is where the two meet, so that is where I record the pair. Both maps are initialised with their declarations, which means they exist before the constructor body builds any row. They hold references to fields and labels, so destroy empties them next to componentFields. Nothing changes for callers that take the name field or the fields panel out of the dialog, beyond the fact that the dialog now knows its labels.

A test should fill a candle with two equal identifiers, send Ok, and expect isOk to be false with exactly those two labels red. Changing one of them and sending Ok again should confirm the dialog and return both labels to their earlier colour. Further cases worth pinning are three equal fields, a blank name marking only the name label, an identifier taken by another component marking only its own field, and a component with one identifier passing as before. The warning popup probably has to be stubbed or dismissed for these to run unattended.

@@ -4,9 +4,9 @@
  * the type from the given style and builds the layout, which stores each identifier field in
  * componentFields under its ComponentField key. When existing FieldLabels are given, it fills the
  * fields from them and locks either the name or the value field. It then pairs the name field with
- * each identifier field through FormulaTextSync. On OK, validateInput checks the name, blank or
- * already used identifiers and colour-condition names before confirmed is set; callers then read
- * isOk and the getters.
+ * each identifier field through FormulaTextSync. On OK, validateInput checks the name, blank,
+ * repeated or already used identifiers and colour-condition names before confirmed is set, and
+ * turns the labels of refused fields red; callers then read isOk and the getters.
  */
 package CVS.indicator.builder;
 
@@ -29,11 +29,15 @@
 import CVS.chart.candle.StylePanel;
 import CVS.collections.NullSafeHashtable;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -67,6 +71,18 @@
      * every identifier checked.
      */
     private FieldLabels values;
+    /**
+     * The label colour of a field whose text was refused by the last OK.
+     */
+    private static final Color INVALID_COLOR = Color.RED;
+    /**
+     * The label of each row, stored by createRow under the component the row holds.
+     */
+    private final Map<JComponent, JLabel> rowLabels = new HashMap<>();
+    /**
+     * The labels that are marked at the moment, each with the colour it had before.
+     */
+    private final Map<JLabel, Color> markedLabels = new HashMap<>();
 
     public IndicatorComponentDialog(Assistant parent, Indicator indicators, IndicatorStyle style) {
         this(parent, indicators, null, style);
@@ -161,6 +177,8 @@
         }
 
         this.componentFields.clear();
+        this.rowLabels.clear();
+        this.markedLabels.clear();
         // The dialog's listener is detached before the button bar is destroyed.
         this.buttonBar.removeListener(this.getActionListener());
         this.buttonBar.destroy();
@@ -256,6 +274,8 @@
         component.setMaximumSize(size);
         JLabel labelComp = new JLabel(label);
         labelComp.setFont(this.font);
+        // validateInput marks this label when the component's text is refused.
+        this.rowLabels.put(component, labelComp);
         ComponentPanel row = new ComponentPanel();
         row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
         row.add(Box.createHorizontalStrut(5));
@@ -271,15 +291,17 @@
 
     /**
      * Checks run in order, and the first failure shows a warning, schedules focus on the offending
-     * field and returns false.
+     * field and returns false. When the fault lies in a field's own text, the label of that field
+     * is marked as well; faults that come from the style leave the labels alone.
      */
     private boolean validateInput() {
+        // Marks left by an earlier OK no longer apply.
+        this.clearMarks();
+
         // The name is required only while its field is enabled, so a locked name in edit mode is
         // not checked.
         if (this.nameField.isEnabled() && this.getComponentName().trim().length() == 0) {
-            (new CVS.ComponentsV2.dialogs.MessageWindow(Messages.getMessage("IndicatorBuilder", "id_error_name_field_is_empty"), CVS.ComponentsV2.dialogs.MessageWindow.warningLevel)).showPopupTitled(this, Messages.getMessage("General", "Warning"),
-                    true);
-            SwingUtils2.scheduleFocus(this.nameField);
+            this.rejectField(this.nameField, Messages.getMessage("IndicatorBuilder", "id_error_name_field_is_empty"));
             return false;
         }
 
@@ -304,17 +326,23 @@
             String id = component.getText();
 
             if (id.trim().length() == 0) {
-                (new CVS.ComponentsV2.dialogs.MessageWindow(Messages.getMessage("IndicatorBuilder", "id_error_id_field_is_empty"), CVS.ComponentsV2.dialogs.MessageWindow.warningLevel)).showPopupTitled(this, Messages.getMessage("General", "Warning"),
-                        true);
-                SwingUtils2.scheduleFocus(component);
+                this.rejectField(component, Messages.getMessage("IndicatorBuilder", "id_error_id_field_is_empty"));
                 return false;
-            } else if (this.indicators.findComponent(id, this.values) != null) {
+            }
+
+            // An identifier repeated in this dialog is refused like one that another component
+            // already uses, and every field that holds it is marked.
+            List<EditorField> sameIdFields = this.findFieldsWithId(id);
+
+            if (sameIdFields.size() > 1 || this.indicators.findComponent(id, this.values) != null) {
+                for (EditorField field : sameIdFields) {
+                    this.markInvalid(field);
+                }
+
                 HashMap<String, String> constants = new HashMap<>();
                 // Supplies a newLine value for the message text.
                 constants.put("newLine", "\n");
-                (new CVS.ComponentsV2.dialogs.MessageWindow(Messages.getMessage("IndicatorBuilder", "id_warning_id_already_used", constants), CVS.ComponentsV2.dialogs.MessageWindow.warningLevel)).showPopupTitled(this,
-                        Messages.getMessage("General", "Warning"), true);
-                SwingUtils2.scheduleFocus(component);
+                this.rejectField(component, Messages.getMessage("IndicatorBuilder", "id_warning_id_already_used", constants));
                 return false;
             }
 
@@ -348,6 +376,54 @@
         return true;
     }
 
+    /**
+     * Returns every identifier field that holds the given identifier, ignoring blanks around it.
+     * The field the identifier was read from is part of the result, so more than one entry means
+     * that the identifier is repeated.
+     */
+    private List<EditorField> findFieldsWithId(String id) {
+        List<EditorField> matches = new ArrayList<>();
+
+        for (EditorField field : (Collection<EditorField>) this.componentFields.values()) {
+            if (field.getText().trim().equals(id.trim())) {
+                matches.add(field);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Marks the field, shows the message as a warning and schedules focus on the field.
+     */
+    private void rejectField(EditorField field, String message) {
+        // Marking comes first, so the label is already red while the warning is open.
+        this.markInvalid(field);
+        (new CVS.ComponentsV2.dialogs.MessageWindow(message, CVS.ComponentsV2.dialogs.MessageWindow.warningLevel)).showPopupTitled(this, Messages.getMessage("General", "Warning"), true);
+        SwingUtils2.scheduleFocus(field);
+    }
+
+    private void markInvalid(EditorField field) {
+        JLabel label = this.rowLabels.get(field);
+
+        // A label that is already marked keeps the colour remembered for it.
+        if (this.markedLabels.containsKey(label)) return;
+
+        this.markedLabels.put(label, label.getForeground());
+        label.setForeground(INVALID_COLOR);
+    }
+
+    /**
+     * Gives every marked label its earlier colour back.
+     */
+    private void clearMarks() {
+        for (Map.Entry<JLabel, Color> entry : this.markedLabels.entrySet()) {
+            entry.getKey().setForeground(entry.getValue());
+        }
+
+        this.markedLabels.clear();
+    }
+
     @Override
     protected void onCommand(String command) {
         // Resetting confirmed first means a failed OK leaves the result unconfirmed.
